The indexing logs mark where each queued message starts and finishes, but they give no idea of what the request cost. To find out how long a message took, someone has to compare the timestamps of two lines by hand. There is no way at all to tell how much the heap in use grew while it ran. The completion line should report the elapsed time and the change in heap in use since that request started. Memory snapshots taken inside a request should also show how much heap use has changed so far. Slow or memory-heavy documents could then be found from the log alone.

Today the only per-request state is a thread-local string. startRequest logs "Processing message: " plus the id and then stores " [id]" in CONTEXT. getRequestContext puts that string after the timestamp on every line. endRequest logs "Completed processing request." and sets CONTEXT back to null. Nothing records when the request began or what the heap looked like at that point. So the helpers that bracket a request cannot say anything about its cost, even though they are the natural place to do so.

The memory helper has the same gap. logMemorySnapshot computes totalMemory minus freeMemory and logs the allocated, free and used figures in bytes. Callers put these snapshots around document indexing and Tika conversion. Each snapshot is absolute, so working out how much a request has added means finding its start line and doing the subtraction by hand.

The cause is that the thread-local holds only the formatted tag. I want it to hold a small object per request instead: the tag, the start time in milliseconds, and the heap in use at the start. A private static nested class RequestContext with final fields and getters fits the file's plain pre-generics style. CONTEXT stays a raw ThreadLocal, and the casts move from String to RequestContext. The tag is still built as " [" + messageId + "]", so every prefix comes out exactly as before.

The code suggests another route: keep the string ThreadLocal and add two more ThreadLocals for the start time and the memory. I prefer a single object. It makes it impossible to clear one value and forget another, and a request then has exactly one "set" and one "clear", as it does now. Changing the type held by CONTEXT is safe because CONTEXT is private. Every public signature stays the same, so startRequest, endRequest, logMemorySnapshot and the level helpers still compile for their existing callers.

getRequestContext reads the object and uses its tag, or NO_CONTEXT when there is none. Its output is unchanged. I add a small private getUsedMemory helper so that startRequest and endRequest measure heap in use the same way logMemorySnapshot does. logMemorySnapshot keeps its own separate totalMemory and freeMemory calls, because it prints both values and they should match the used figure it prints.

startRequest still logs "Processing message: " plus the id before it installs the context. That line therefore still has no tag, as today. After logging, it stores a new RequestContext built from the id, System.currentTimeMillis() and getUsedMemory().

endRequest reads the context before clearing it. With a context, it logs "Completed processing request. [Elapsed: N ms] [Used Memory Change: M]". Without one, for example if endRequest runs on a thread that never called startRequest, it logs the old bare "Completed processing request." line. The clear still uses CONTEXT.set(null), and I keep the comment explaining why a reused thread must not keep the id.

logMemorySnapshot adds a "[Used Memory Change: M] " segment just before the caller's message, and only inside a request. Outside a request its output is character for character what it is now. The header comment and the field's Javadoc describe what the thread-local holds and what endRequest reports, so both need updating or they will be wrong.

There are edge cases to keep in mind. The heap figures are JVM-wide, not per thread. If several worker threads index at once, each one's memory change includes the others' allocations. A garbage collection during the request can also make the change negative. I state the figure in bytes as a change in heap in use, not as "memory used by this request", and a negative number is printed as it is. Elapsed time uses wall-clock milliseconds. That is coarse but matches the millisecond resolution of the timestamp prefix. If a clock adjustment makes the elapsed value odd, it is logged as computed rather than clamped. Two startRequest calls on one thread without an endRequest between them still let the second replace the first, just as the tag was replaced before.

Here is an example. Say startRequest is called with "m1" while the heap in use is 50000000 bytes, and endRequest is reached 1200 ms later with 62000000 in use. Today the closing line reads as the timestamp, " [m1]", then " Completed processing request.". With the new code it reads as the timestamp, " [m1]", then " Completed processing request. [Elapsed: 1200 ms] [Used Memory Change: 12000000]". Now take a snapshot in the same request while 55000000 is in use. Its line gains "[Used Memory Change: 5000000] " after the "[Used Memory: 55000000] " part and before "Finished converting file contents.". A snapshot taken by the search query code outside any request is unchanged.

A test should check several things: the prefix is the same with and without a request, the bare completion line appears when no request was started, and the context is gone after endRequest. Elapsed time and memory are hard to pin exactly. A test can assert that the closing line matches a pattern with a non-negative integer before " ms" and an integer, possibly negative, after "Used Memory Change: ". It should also check that a snapshot outside a request contains no "Used Memory Change" segment.

@@ -1,8 +1,10 @@
 /*
  * Static logging helpers for the indexing code that prefix every message with a timestamp and an
  * optional per-thread request tag. startRequest sets the tag for the calling thread and endRequest
- * clears it, so lines logged between the two calls on that thread carry the message id. The debug,
- * info and warn helpers check the logger's level first, while both error helpers always write.
+ * clears it, so lines logged between the two calls on that thread carry the message id. startRequest
+ * also notes the time and the heap in use, so endRequest can report how long the request took and how
+ * much the heap in use changed, and memory snapshots inside a request show the change so far. The
+ * debug, info and warn helpers check the logger's level first, while both error helpers always write.
  */
 package com.jalvinex.sf.phoenix.search;
 
@@ -22,16 +24,18 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss,SSS]");
     private static final String NO_CONTEXT = "";
     /**
-     * Holds the tag for the current thread only; an unset or cleared value means no tag.
+     * Holds the request state (tag, start time and heap in use at the start) for the current thread
+     * only; an unset or cleared value means no tag and no request timing.
      */
     private static final ThreadLocal CONTEXT = new ThreadLocal();
     private static final String UPDATE_ACTION = "update";
 
 
     private static String getRequestContext() {
-        String context = (String) CONTEXT.get();
-        if (context == null) {
-            context = NO_CONTEXT;
+        RequestContext request = (RequestContext) CONTEXT.get();
+        String context = NO_CONTEXT;
+        if (request != null) {
+            context = request.getTag();
         }
         // Example: after startRequest with id m1, the prefix is the bracketed timestamp followed
         // by " [m1]"; with no tag it is the timestamp alone.
@@ -56,18 +60,40 @@
         // The memory the JVM currently holds minus its free part, i.e. the heap in use right now,
         // all in bytes.
         long usedMemory = allocatedMemory  - freeMemory;
+        // Inside a request, also show how much the heap in use has changed since it started.
+        String requestDelta = "";
+        RequestContext request = (RequestContext) CONTEXT.get();
+        if (request != null) {
+            requestDelta = "[Used Memory Change: " + (usedMemory - request.getStartUsedMemory()) + "] ";
+        }
         info(logger, "[Allocated Memory: " + allocatedMemory + "] " +
           "[Free Memory: " + freeMemory + "] " +
-          "[Used Memory: " + usedMemory + "] " + message);
+          "[Used Memory: " + usedMemory + "] " + requestDelta + message);
+    }
+
+    private static long getUsedMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
     }
 
     public static void startRequest(Logger logger, String messageId) {
         info(logger, "Processing message: " + messageId);
-        CONTEXT.set(" [" + messageId + "]");
+        CONTEXT.set(new RequestContext(messageId, System.currentTimeMillis(), getUsedMemory()));
     }
 
     public static void endRequest(Logger logger) {
-        info(logger, "Completed processing request.");
+        RequestContext request = (RequestContext) CONTEXT.get();
+        if (request == null) {
+            info(logger, "Completed processing request.");
+        } else {
+            // The memory figure is heap-wide, so other threads and garbage collection affect it and
+            // it can be negative.
+            long elapsed = System.currentTimeMillis() - request.getStartTime();
+            long memoryChange = getUsedMemory() - request.getStartUsedMemory();
+            info(logger, "Completed processing request. " +
+                    "[Elapsed: " + elapsed + " ms] " +
+                    "[Used Memory Change: " + memoryChange + "]");
+        }
         // Clearing it stops a reused thread from tagging later, unrelated messages with this
         // request's id.
         CONTEXT.set(null);
@@ -98,4 +124,32 @@
     public static void error(Logger logger, String message, Throwable e) {
         logger.error(getRequestContext() + " " + message, e);
     }
+
+    /**
+     * State of the request being processed on one thread: the tag put in front of its log lines,
+     * and the time and heap in use when it started.
+     */
+    private static class RequestContext {
+        private final String tag;
+        private final long startTime;
+        private final long startUsedMemory;
+
+        RequestContext(String messageId, long startTime, long startUsedMemory) {
+            this.tag = " [" + messageId + "]";
+            this.startTime = startTime;
+            this.startUsedMemory = startUsedMemory;
+        }
+
+        String getTag() {
+            return tag;
+        }
+
+        long getStartTime() {
+            return startTime;
+        }
+
+        long getStartUsedMemory() {
+            return startUsedMemory;
+        }
+    }
 }
